The version read from a legal notice always carries the character in front of the digits, such as "V01.02.03", a space or even a line break. Callers that need the plain "NN.NN.NN" number must strip it themselves. A way to get just the number is wanted.

Today `parseVersionFromNotice` matches `\D\d\d\.\d\d\.\d\d` and keeps the whole last match. `getVersion` hands that string out unchanged. The leading `\D` is there so the pattern does not match inside a longer run of digits. The side effect is that the returned version always starts with whatever non-digit came before the number. For a notice ending in "Version V01.02.03" it is "V01.02.03". For text like "Version 02.10.05" it is " 02.10.05" with a leading space. If the number begins a line, it is "\n02.10.05". Anyone who wants to show or compare the number has to know about this quirk and cut the first character off.

I leave `getVersion` as it is, because whatever callers store or compare today depends on its exact value, and `LegalNotice` defines it. I also keep the regex, since dropping the `\D` would change which text matches. Instead I add a separate public accessor that returns the number without its prefix. It is backed by a small static helper next to `findAllMatch`, so the stripping can be tested without reading assets, just like `parseVersionFromNotice`.

Any non-null value from the parser comes from that pattern, so it always has exactly one prefix character followed by eight characters of "NN.NN.NN". Cutting the first character is therefore enough, and no second regex is needed. When no version was found, `mVersion` stays null. The helper must pass null through, so the new accessor also returns null rather than throwing.

With "... V01.02.03", getVersion gives "V01.02.03" and the new accessor gives "01.02.03". With "\n02.10.05" at the start of a line, getVersion gives "\n02.10.05" and the new accessor gives "02.10.05". A test should pin down these two cases and the null pass-through. It should also check that getVersion's result does not change.

@@ -54,6 +54,15 @@
 
 
     /**
+     * Returns the version without the leading non-digit character that getVersion() keeps, for
+     * example "01.02.03" for "V01.02.03". Returns null when no version was found in the notice.
+     */
+    public String getVersionNumber() {
+        return stripVersionPrefix(mVersion);
+    }
+
+
+    /**
      * Returns the last match, including its leading non-digit character; for text ending in
      * "V01.02.03" the result is "V01.02.03". With no match the array is empty, so result[-1]
      * throws; the exception is caught and the version stays null.
@@ -67,6 +76,17 @@
             Log.e(TAG, "parseVersionFromNotice() : Exception : " + e);
         }
         return version;
+    }
+
+    /**
+     * Drops the single non-digit character the version pattern captures in front of the number.
+     * A null version is passed through unchanged.
+     */
+    static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.substring(1);
     }
 
     static String[] findAllMatch(String input, String regEx) {
